An overlay scaled in pixels can have a different width and height factor, but one scaled in world units cannot: the setters that take a scale type, or that derive a world scale from pixels at a latitude, accept a single number and apply it to both axes. A stretched ground overlay therefore needs direct changes to the public fields. Let callers give separate X and Y scales for any scale type, for the pixels-at-latitude conversion, and when creating a transform. The documentation should say so. Existing calls must keep their present results.

The scale field is described as covering the X and Y axes, and setScale honours that by taking x and y. It also forces the type to ScaleType.PIXEL, though. The other two ways of setting a scale, setScaleType and setScaleFromPixels, each take one number and pass it twice to scale.b. So the transform can hold two different factors, but its setters only let a caller supply two in the pixel case. The limit comes from the method signatures, not from the stored state.

There is a way round it today, because both scale and scaleType are public. A caller can call setScale(3, 1) and then assign ScaleType.WORLD to scaleType, or call scale.b directly. That takes two steps which have to agree, and between them the transform claims to be in pixels when the numbers are meant as world units. For the latitude conversion it is worse, since the caller would also have to repeat the multiplication by z.a(latitude) and the narrowing to float. That arithmetic belongs in this class.

I want the per-axis forms to sit beside the single-number forms under the same names. The alternative is to widen setScale with a type argument, but its contract is that it works in pixels, and a pixel setter that sometimes means world units would be confusing. Overloading setScaleType and setScaleFromPixels keeps each name tied to the meaning it already has. The number of arguments differs in both pairs, so an ordinary call cannot be ambiguous between them.

The single-number methods then become thin wrappers that pass their value for both axes. That leaves one place where a typed scale is stored and one where the latitude factor is applied, so the uniform and per-axis paths cannot drift apart. Since the class is final, no subclass can be affected by one method now calling another. I leave the body of setScale as it is, because it already does what is wanted for pixels, and only extend its comment to point at the typed form for everything else.

Take setScaleType(2F, ScaleType.WORLD). Now it calls scale.b(2, 2) and sets the type to WORLD. Afterwards it goes through the per-axis form with 2 and 2, so scale.b receives the same pair and the type is the same. The new case is setScaleType(3F, 1F, ScaleType.WORLD), which hands 3 and 1 to scale.b and stores WORLD in the same call. No single call on the present setters can express that.

For the latitude conversion, suppose z.a(latitude) gives 0.5 for some latitude. setScaleFromPixels(4.0, latitude) currently computes 2 and uses it for both axes, and it will still do so. With separate inputs of 4.0 and 1.0 at that latitude, the axes get 2 and 0.5. I look up the factor once and multiply each axis by it in double before casting to float, which is the same order of operations as the present expression. Equal inputs therefore give equal floats, identical to the one computed today.

Creation is the third gap. The private constructor already has scaleX and scaleY parameters, which looks like ready support, but its body ignores them and calls scale.b(1, 1). Nobody notices while the no-argument constructor passes 1 and 1. If I expose a constructor taking two scales and a type without touching that line, new Transform(3F, 1F, ScaleType.WORLD) silently comes out with a scale of 1 on both axes. So the private constructor has to use its arguments, and the no-argument constructor still ends up at 1 and 1 in the default type.

The same private constructor also writes 0 into rotationDegrees instead of using its parameter. I leave that alone. The no-argument constructor passes 0 and the new one does as well, so the result is right in both cases, and rotation at creation is not part of this need. The new public constructor starts with a fresh position and rotation origin, just as the no-argument one does, and callers place the overlay afterwards.

On the consuming side, I know that StyledLineRenderable reads transform.scale.x and transform.scale.y separately and passes them on together with the scale type. It also calls setScaleType(1F, ScaleType.PIXEL), which keeps compiling and keeps its meaning. So at least that path is already prepared for unequal axes. Whether every renderer treats an unequal world scale sensibly probably depends on code further down, and it is worth checking before anyone relies on it for a new kind of overlay.

I add no range checks. Neither the present setters nor setScale reject zero, negative or non-finite numbers, and it would be odd for the per-axis forms to be stricter than the uniform ones that delegate to them. If limits are ever wanted they should apply to all of them at once, which is a separate decision. The comments do need attention: the field should state that its axes are independent for every type, and each scale setter should say whether it is uniform or per axis.

A test should pin the order of the axes first, using unequal values such as 3 and 1, because a swap would pass unnoticed with equal ones. It should cover the typed setter with both WORLD and PIXEL, the latitude form compared with the factor from z.a, and the new constructor, which would have caught the ignored parameters. Then it should check that each single-number call leaves a transform equal to the one from its per-axis counterpart given the same number twice, and that new Transform() still has a scale of 1 on both axes with the WORLD type.

@@ -14,7 +14,12 @@
   /** The position of the overlay. */
   public final z position;
 
-  /** The scale of the overlay (in the X and Y axes). */
+  /**
+   * The scale of the overlay (in the X and Y axes).
+   *
+   * <p>The two axes are independent under every {@link ScaleType}, so an overlay can be stretched
+   * along one axis whether it is scaled in world units or in pixels.
+   */
   public final be scale = new be(1.0F, 1.0F);
 
   /** The type of scaling this transform applies (world or pixel). */
@@ -26,6 +31,17 @@
   /** The point about which to rotate the overlay. */
   public final z rotationOrigin;
 
+  /**
+   * Creates a transform with the given scale and no rotation.
+   *
+   * @param scaleX the scale along the X axis
+   * @param scaleY the scale along the Y axis
+   * @param scaleType the type of scaling that both values are given in
+   */
+  public Transform(float scaleX, float scaleY, ScaleType scaleType) {
+    this(new z(), scaleX, scaleY, scaleType, /* rotationDegrees= */ 0, new z());
+  }
+
   /** Creates a transform with identity scale and no rotation. */
   public Transform() {
     this(new z(), /* scaleX= */ 1, /* scaleY= */ 1, DEFAULT_SCALE_TYPE, /* rotationDegrees= */ 0, new z());
@@ -33,7 +49,7 @@
 
   private Transform(z position, float scaleX, float scaleY, ScaleType scaleType, float rotationDegrees, z rotationOrigin) {
     this.position = new z(position);
-    this.scale.b(1, 1);
+    this.scale.b(scaleX, scaleY);
     this.scaleType = scaleType;
     this.rotationDegrees = 0;
     this.rotationOrigin = new z(rotationOrigin);
@@ -60,20 +76,49 @@
     rotationOrigin.g(p);
   }
 
-  /** Sets the scale of this transform in pixels. */
+  /**
+   * Sets the scale of this transform in pixels, separately for each axis.
+   *
+   * <p>This always switches to {@link ScaleType#PIXEL}. To scale each axis in another type, use
+   * {@link #setScaleType(float, float, ScaleType)}.
+   */
   public final void setScale(float x, float y) {
     scale.b(x, y);
     scaleType = ScaleType.PIXEL;
   }
 
+  /** Sets the same scale on both axes, in the given type. */
   public final void setScaleType(float scale, ScaleType scaleType) {
-    this.scale.b(scale, scale);
+    setScaleType(scale, scale, scaleType);
+  }
+
+  /**
+   * Sets the scale of each axis separately, in the given type.
+   *
+   * @param scaleX the scale along the X axis
+   * @param scaleY the scale along the Y axis
+   * @param scaleType the type of scaling that both values are given in
+   */
+  public final void setScaleType(float scaleX, float scaleY, ScaleType scaleType) {
+    this.scale.b(scaleX, scaleY);
     this.scaleType = scaleType;
   }
 
+  /** Sets the same world scale on both axes, from a scale in pixels at the given latitude. */
   public final void setScaleFromPixels(double scale, double latitude) {
-    float xyScale = (float) (scale * z.a(latitude));
-    this.scale.b(xyScale, xyScale);
+    setScaleFromPixels(scale, scale, latitude);
+  }
+
+  /**
+   * Sets the world scale of each axis separately, from scales in pixels at the given latitude.
+   *
+   * @param scaleX the scale along the X axis, in pixels
+   * @param scaleY the scale along the Y axis, in pixels
+   * @param latitude the latitude at which the pixel scales apply
+   */
+  public final void setScaleFromPixels(double scaleX, double scaleY, double latitude) {
+    double latitudeFactor = z.a(latitude);
+    this.scale.b((float) (scaleX * latitudeFactor), (float) (scaleY * latitudeFactor));
     scaleType = ScaleType.WORLD;
   }
 
